When a location in the Yarn PnP dependency tree cannot be converted to a local path, the returned JSON silently keeps the target path. The failure only reaches the log, so calling code cannot tell such a value from a converted one and may treat a remote path as local. After a conversion, a caller should be able to ask which locations were left unconverted. For each one it should get the position in the document and the target path, in document order. The returned JSON, the log message and existing calls must stay as they are.

The class promises JSON with local paths, but it does not always deliver that. When reading the promise's result throws, the catch branch writes an info message to the log and returns targetPath. That value goes into the document like any converted one. Keeping it is reasonable, because the document stays complete, but the only trace of the failure is a log line that code cannot act on.

A caller cannot work the failures out afterwards. getJsonWithLocalPaths returns a plain String, and a leftover target path is a string just like a local one. Comparing input and output does not settle it either, because a conversion may succeed and give back the same path, for instance when a directory has the same path on both sides. Only the catch branch knows that a conversion failed, so the fact has to be recorded there.

I keep getJsonWithLocalPaths as it is and add a read-only property, unconvertedLocations, to the instance. Returning a result object with the JSON and the failures would be tidy, but YarnPnpDependencyTreeLoader calls the method on a fresh instance and uses the String directly, so a new return type would break it. The header comment already says that each instance serves a single conversion. State collected during that conversion therefore belongs naturally on the instance and needs no resetting. A caller that wants the list only has to hold on to the converter instead of discarding it after the call.

Each entry needs a position as well as a path, since the same target path can occur under several keys. The currentPath stack looks like the obvious source, but it holds "[" for every array element, so two elements of one array would give the same position. I could put indices on the stack, but that would change what it holds just to repeat something Gson already tracks. JsonReader.getPath returns a JSONPath that includes array indices. After an object member's value has been read, it still points at that member. The rewrite is meant only for strings directly under a matching key, so reader.path should name exactly the value that failed.

Take the input {"dependencies":[{"location":"/work/a"},{"location":"/opt/b"}]}, where /work/a converts to /local/a and the conversion of /opt/b fails. Today the result contains /local/a and /opt/b, and nothing but the log tells them apart. With the change the result is the same string, and unconvertedLocations holds one entry with jsonPath $.dependencies[1].location and targetPath /opt/b. If both conversions succeed, the list is empty.

A null result needs no separate handling. The cast to String fails on null, and the catch branch takes that exception, so the location is recorded like any other failure. Two keys with the same unconvertible path give two entries, which is right because they are two places in the document. Gson joins property names with dots and does not escape them, so a key that itself contains a dot makes the position ambiguous to parse. That is acceptable for a position meant to be shown to a person, and targetPath is kept in its own field for code that needs the path.

Before getJsonWithLocalPaths runs, the list is empty. If an exception ends the conversion early, the list holds the failures met up to that point, and the KDoc says so. The getter returns a copy, so a caller cannot alter the collected entries, and a list taken earlier does not change later. The header comment says that matching values are replaced with the local path, which leaves out the failure case, so I complete it at the same time.

A test should use a NodeTargetRun whose conversion fails for chosen paths. It should check that the returned JSON still contains those target paths and that the entries come in document order with the right array index. It should also cover a conversion that returns its input unchanged, which must not be listed, and a document without failures, which must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Streams a JSON document token by token from a reader to a writer and copies every value. String
  * values whose key is "requireableLocation", "resolvedVirtualRequireableLocation" or "location"
- * are replaced with the local path reported by the NodeTargetRun. A stack of key names records
+ * are replaced with the local path reported by the NodeTargetRun. A value whose conversion fails
+ * keeps its target path and is listed in unconvertedLocations. A stack of key names records
  * where each token sits, and convert reads that stack to decide whether to rewrite. The reader is
  * consumed by the first call to getJsonWithLocalPaths, so each instance serves a single
  * conversion.
@@ -36,7 +37,21 @@
    * Holds "" for the root, the property name for object members and "[" for array elements.
    */
   private val currentPath: Deque<String> = ArrayDeque<String>()
+  private val failedConversions: MutableList<UnconvertedLocation> = ArrayList()
 
+  /**
+   * Locations that still hold their target path because the conversion to a local path failed, in
+   * document order. Empty until [getJsonWithLocalPaths] is called. If that call ends with an
+   * exception, the list holds the failures met up to that point.
+   */
+  val unconvertedLocations: List<UnconvertedLocation>
+    get() = failedConversions.toList()
+
+  /**
+   * Returns the document with target paths replaced by local ones. A location that cannot be
+   * converted is returned unchanged; check [unconvertedLocations] afterwards to find out which
+   * values are not local paths.
+   */
   @Throws(IOException::class)
   fun getJsonWithLocalPaths(): String {
     process("")
@@ -113,10 +128,27 @@
       promise.blockingGet(0) as String
     }
     catch (e: Exception) {
-      // A failed conversion is logged, and the target path is kept so the document remains
-      // complete.
+      // A failed conversion is logged and recorded, and the target path is kept so the document
+      // remains complete.
       Logger.getInstance(YarnPnpDependencyTreeTargetPathConverter::class.java).info("Cannot convert target path $targetPath to local", e)
+      // The value has been read already, but the reader's path still points at its property.
+      // Unlike currentPath, it includes array indices.
+      failedConversions.add(UnconvertedLocation(reader.path, targetPath))
       targetPath
     }
   }
+
+  /**
+   * A location whose target path could not be converted to a local one.
+   */
+  data class UnconvertedLocation(
+    /**
+     * Position of the value in the document as a JSONPath, e.g. "$.dependencies[1].location".
+     */
+    val jsonPath: String,
+    /**
+     * The path on the target, exactly as it is kept in the document.
+     */
+    val targetPath: String
+  )
 }
